Let the type 2 anti-cheat instance have its own protected-path list. Today each of the two instances has its own enable key, but both take their paths from `yidun#antiCheatPathList`, so a path cannot be added or dropped for one without affecting the other. An optional `yidun#htAntiCheatPathList` value in ConfigStore should decide the paths for the type 2 instance alone. When that value is missing, malformed or empty, the type 2 instance should keep following the shared list, and then the built-in default paths. The other instance must behave exactly as it does now.

The two callbacks, `antiCheatProvider` and `htProvider`, are configured unevenly. Their `isEnabled` methods read different keys, `yidun#enabled` and `yidun#htEnabled`, so each instance can be switched on or off separately. Their `getPaths` methods, however, are identical: both read `yidun#antiCheatPathList` and fall back to `defaultPathList()` when the result is empty. Whoever maintains the remote configuration can therefore turn the type 2 instance off completely, but cannot give it a narrower or wider set of paths than the other instance.

The cause is simply that `htProvider` has no key of its own for paths. I want to add one, `yidun#htAntiCheatPathList`, whose name follows the `ht` marker that `yidun#htEnabled` already uses. The key has to be optional, because existing configurations presumably set only the shared list. Without the new key, the type 2 instance must go on using the shared list, and the defaults must remain the last resort.

That gives `htProvider` three sources in a fixed order: its own list, the shared list and the defaults. I could chain a second `takeIf` and elvis inside `htProvider`, but that would make a third copy of the same expression. A small private helper, `resolvePathList`, which takes the keys in order and returns the first non-empty stored list, states the rule once. `antiCheatProvider` then passes one key and `htProvider` passes two. I prefer this to merging the two lists, because the existing comment says that a non-empty stored list replaces the defaults entirely. A merge would also make it impossible to drop a path for the type 2 instance alone.

Suppose the shared list holds `["middle/user/follow"]` and the new key holds `["middle/account/sns/login"]`. Under the present lines both callbacks return `middle/user/follow`, and the second value is never read. Under the new lines `antiCheatProvider` still returns `middle/user/follow`, while `htProvider` returns only `middle/account/sns/login`. If the new key is absent, `htProvider` finds an empty list for it, moves on to the shared key and returns `middle/user/follow`, as it does today. If neither key holds anything, both callbacks return the five default paths.

An explicit `[]` under the new key needs a decision. `getStoredPathList` turns a missing or malformed value into an empty list, so the callbacks cannot tell those cases apart from a deliberately empty list. The shared key already treats `[]` as unset, and I keep that meaning for the new key. Somebody who wants the type 2 instance to protect nothing already has `yidun#htEnabled` for that purpose, so the empty list does not need a second meaning.

Timing does not change in kind. `getPaths` is a function that reads the stored value on every call, and the new key is read in the same way, so a changed value is picked up the next time the service asks for its paths. The service probably asks again when a config-change broadcast leads to `refreshConfig`, but that still has to be checked. The only extra cost is one more lookup for `htProvider` when its own list is not set, which is negligible.

Several comments become false and have to change along with the code. The header says that both callbacks read the same path list, the comment above `htProvider`'s `isEnabled` says that only the enable key differs, and the KDoc on `getStoredPathList` says that an empty list leads the callbacks to `defaultPathList`. None of the public functions changes its signature, so the startup code that calls `initConfig` and `init`, and the network setup that adds the result of `getInterceptors`, compile as before.

A test should pin down the order of the sources for `htProvider`: its own list wins when it is non-empty, the shared list is used when its own value is missing, malformed or `[]`, and the defaults apply when both are unusable. It should also check that a value under the new key never changes what `antiCheatProvider` returns. Since both providers are private, such a test probably has to capture them through the `CheatModel` entries that are passed to the service.

@@ -2,9 +2,10 @@
  * Sets up the anti-cheat service and gives access to its tokens and interceptors through
  * TokenService. initConfig passes two CheatModel entries, types 0 and 2. init starts the service
  * and registers a receiver so that each config-change broadcast calls refreshConfig. The two
- * entries use callbacks that read the same protected-path list from ConfigStore but check
- * different enable keys. Every TokenService lookup tolerates a missing service by falling back to
- * "", an empty list or no action.
+ * entries use callbacks that check different enable keys. Both callbacks can take their
+ * protected paths from one shared list in ConfigStore, but the type 2 callback prefers a list of
+ * its own when one is stored. Every TokenService lookup tolerates a missing service by falling
+ * back to "", an empty list or no action.
  */
 package com.netease.cheers.cheat
 
@@ -38,7 +39,7 @@
 
     /**
      * Any failure, whether the value is missing, malformed or not a string list, turns into an
-     * empty list. The callbacks treat an empty list as a signal to use defaultPathList.
+     * empty list. resolvePathList treats an empty list as a signal to try the next source.
      */
     private fun getStoredPathList(key: String): List<String> {
         return try {
@@ -101,6 +102,20 @@
         )
     }
 
+    /**
+     * Returns the first non-empty stored list among the given keys, tried in order. When none of
+     * them holds a usable list, the result is defaultPathList.
+     */
+    private fun resolvePathList(vararg keys: String): List<String> {
+        for (key in keys) {
+            val storedPathList = getStoredPathList(key)
+            if (storedPathList.isNotEmpty()) {
+                return storedPathList
+            }
+        }
+        return defaultPathList()
+    }
+
     private fun defaultPathList(): List<String> {
         return listOf(
             "middle/account/cellphone/login",
@@ -119,22 +134,19 @@
     private val antiCheatProvider: AntiCheatCallback = object : AntiCheatCallback {
         // For example, if the stored value is missing, unparsable or [], getPaths returns the five
         // default paths; any non-empty stored list replaces them entirely.
-        override fun getPaths(): List<String> =
-            getStoredPathList("yidun#antiCheatPathList")
-                .takeIf { it.isNotEmpty() }
-                ?: defaultPathList()
+        override fun getPaths(): List<String> = resolvePathList("yidun#antiCheatPathList")
 
         override fun isEnabled(): Boolean = ConfigStore.get("yidun#enabled", true)
     }
 
     private val htProvider: AntiCheatCallback = object : AntiCheatCallback {
+        // A non-empty list stored for this instance alone wins. Otherwise it follows the list
+        // shared with antiCheatProvider, and then the default paths.
         override fun getPaths(): List<String> =
-            getStoredPathList("yidun#antiCheatPathList")
-                .takeIf { it.isNotEmpty() }
-                ?: defaultPathList()
+            resolvePathList("yidun#htAntiCheatPathList", "yidun#antiCheatPathList")
 
-        // Same path list as antiCheatProvider; only the enable key differs, and it also defaults
-        // to true.
+        // The enable key is separate from the one in antiCheatProvider, and it also defaults to
+        // true.
         override fun isEnabled(): Boolean = ConfigStore.get("yidun#htEnabled", true)
     }
 
